Building a conference update request spreads its knowledge in the wrong place. The nested builder creates an empty request and reaches into it, assigning seventeen fields one by one, including the quiet enableDirectMessage-to-enablePrivateChat rename. The request class should own how it is filled from staged builder values, and build() should shrink to a one-liner. What callers get must not change.

Today build() creates a bare WhaleOnUpdateConferenceRequest through the implicit public no-arg constructor. It then writes each package-private field through a local variable, prefixing `request.` on every one of seventeen lines. Only one of those lines does anything other than mirror a name: the builder's enableDirectMessage lands in enablePrivateChat. That rename is buried in the middle of the list. The set of fields the request holds is declared at the top of the outer class, while the code that fills them sits deep inside the builder. Anyone adding a setting has to edit two distant places and can easily miss the rename or the two fields the builder never stages.

I want the request to initialise itself from a Builder through a private constructor placed right before the getters, where the field declarations end. build() then becomes `return new WhaleOnUpdateConferenceRequest(this);`. The assignments drop the repeated prefix and read as plain field-from-builder pairs. A comment on the constructor can state the enablePrivateChat mapping and the fact that enableLectureMode and enableJoinBeforeHost stay null. I considered having the builder keep a request instance and write into it from every setter. That would touch every setter. It would also break the documented guarantee that each build() returns a fresh request, because later setter calls would change requests already built.

Declaring any constructor removes the implicit one. So I also declare an explicit public no-arg constructor. Code elsewhere in the package, or a serializer that instantiates the class reflectively, probably relies on it, and keeping it public keeps the class's surface exactly as it was. The private constructor is reachable from the nested Builder, since Java allows that between a class and its nested classes, so nothing outside the file sees it.

The values stay exactly the same. permissions is still copied by reference, so later changes to the caller's map still show up in the request, as the field comment says. Each build() still yields a new object. A builder reused for several builds still hands each request the same staged values. The build() Javadoc stays accurate after a light rewording, and the comment on enableLectureMode and enableJoinBeforeHost still holds, since the constructor never reads them from the builder. The Kotlin converters read only getters, and ConferenceServiceImpl and HostCommandUserControllerImpl only chain setters and call build(), so they compile and behave as before.

For example, new Builder("u").enableDirectMessage(true).roomId("r").build() currently yields clientId "u", roomId "r", enablePrivateChat true, and null for lock, enableMic, enableLectureMode and the rest. Under the new constructor it yields the same values. Builder("u").permissions(map).build(), with map holding "chat"→"all", returns getPermissions() as that same map instance before and after. A test should assert those values, check that two build() calls return distinct instances, and check that a later setter call on the builder does not alter a request built earlier.

@@ -41,6 +41,34 @@
   Boolean enableLectureMode;
   Boolean enableJoinBeforeHost; // 호스트 참석 전 참석 가능
   String studyModeType;
+
+  public WhaleOnUpdateConferenceRequest() {
+  }
+
+  /**
+   * Copies the values staged in the builder; the builder's enableDirectMessage becomes
+   * enablePrivateChat, while enableLectureMode and enableJoinBeforeHost stay null because the
+   * builder stages neither.
+   */
+  private WhaleOnUpdateConferenceRequest(Builder builder) {
+    roomId = builder.roomId;
+    clientId = builder.clientId;
+    roomName = builder.roomName;
+    maxParticipantCount = builder.maxParticipantCount;
+    lock = builder.lock;
+    permissions = builder.permissions;
+    inviteUrl = builder.inviteUrl;
+    enableWaitingRoom = builder.enableWaitingRoom;
+    muteOnEntry = builder.muteOnEntry;
+    turnOffVideoOnEntry = builder.turnOffVideoOnEntry;
+    enableScreenShare = builder.enableScreenShare;
+    enablePublicChat = builder.enablePublicChat;
+    enablePrivateChat = builder.enableDirectMessage;
+    enableMic = builder.enableMic;
+    enableCam = builder.enableCam;
+    lowerAllHands = builder.lowerAllHands;
+    studyModeType = builder.studyModeType;
+  }
 
   public Boolean getLock() {
     return lock;
@@ -131,30 +159,12 @@
     }
 
     /**
-     * Creates a new request on each call and copies the staged fields one by one; for example,
-     * after enableDirectMessage(true) and roomId("r") the request has enablePrivateChat=true,
+     * Creates a new request on each call from the staged fields; for example, after
+     * enableDirectMessage(true) and roomId("r") the request has enablePrivateChat=true,
      * roomId="r", and null for lock, enableMic and every other unset field.
      */
     public WhaleOnUpdateConferenceRequest build() {
-      WhaleOnUpdateConferenceRequest request = new WhaleOnUpdateConferenceRequest();
-      request.roomId = roomId;
-      request.clientId = clientId;
-      request.roomName = roomName;
-      request.maxParticipantCount = maxParticipantCount;
-      request.lock = lock;
-      request.permissions = permissions;
-      request.inviteUrl = inviteUrl;
-      request.enableWaitingRoom = enableWaitingRoom;
-      request.muteOnEntry = muteOnEntry;
-      request.turnOffVideoOnEntry = turnOffVideoOnEntry;
-      request.enableScreenShare = enableScreenShare;
-      request.enablePublicChat = enablePublicChat;
-      request.enablePrivateChat = enableDirectMessage;
-      request.enableMic = enableMic;
-      request.enableCam = enableCam;
-      request.lowerAllHands = lowerAllHands;
-      request.studyModeType = studyModeType;
-      return request;
+      return new WhaleOnUpdateConferenceRequest(this);
     }
 
     /**
